SuspendDelegateCoroutine can run the delegate's primary task or its secondary task, but not one after the other. A caller that needs both has to start two coroutines and arrange the order itself. Please let variant 2 mean "primary, then secondary": the secondary task starts only once the primary has finished successfully, whether or not the primary suspends, and a failure in the primary means the secondary never starts. The coroutine still completes with Unit. Today 2 is treated like any other non-zero variant and runs only the secondary task; every other value must keep its present meaning.

The header comment describes the present contract: variant 0 calls runPrimaryTask, any other variant calls runSecondaryTask, and the single call completes with Unit. The choice is binary, so no value runs both tasks. A caller who wants the secondary task to follow the primary has to coordinate two coroutines, although a suspend state machine is exactly the place where "wait for this, then do that" belongs. The gap sits in two spots: create maps everything except 0 to a copy with variant 1, and invokeSuspend sends everything except 0 into its else branch.

I take variant 2 for the sequence. The alternative is a separate constructor flag such as "also run the other task", but that would give two settings that jointly decide which tasks run, and create would have to carry both into the copy. The variant already selects the work, so a third value fits the existing design. The cost is that 2 has a meaning today, because it falls under "any other variant". A caller that passes 2 and expects only the secondary task would now get the primary first. That is the one behaviour change for existing callers, and the task asks for it. Call sites probably use 0 and 1, but that has to be checked before merging.

The change in create is essential, not cosmetic. invoke does not run the instance it is called on: it calls create and then invokeSuspend on the copy. If only invokeSuspend knew about variant 2, the copy would still be built with variant 1 and the primary task would be silently skipped. So create needs its own case that keeps 2. The else case there continues to turn values such as 3 or -1 into 1, which keeps them on the secondary task. In invoke itself no new case is needed, because both of its branches make the same call; only its comment needs to say that this covers variant 2 as well.

In invokeSuspend the sequence needs one more label than a single task does. Label 0 is the fresh start, label 1 is the resume after a suspended primary task, and label 2 is the resume after a suspended secondary task. Labels 0 and 1 share most of their work: both check the incoming result with ResultKt.throwOnFailure and both end by starting the secondary task. Only label 0 has to call runPrimaryTask first. I therefore handle them in one block with an inner check for label 0, so that the secondary call is written once for this variant.

The label has to become 2 before runSecondaryTask is called, even when the primary task returned without suspending. If it stayed at 1, the resume from the secondary task would look like the resume from the primary, and the secondary task would be started again. For the same reason the label becomes 1 before runPrimaryTask is called. The inner check reads the local label, which is a snapshot taken on entry, so assigning this.label does not disturb the decision.

Take variant 2 with a primary task that returns at once and a secondary task that suspends. Under the present lines, create returns a copy with variant 1, the copy takes the else branch, the primary task is never called, and the caller receives COROUTINE_SUSPENDED from the secondary task. Under the new lines, the copy keeps variant 2, runPrimaryTask runs and returns, the label moves from 1 to 2, runSecondaryTask runs, and COROUTINE_SUSPENDED is returned. The later resume arrives at label 2, checks the result and returns Unit.

Now let both tasks suspend. The first step returns COROUTINE_SUSPENDED with the label at 1. The first resume passes the check, sets the label to 2, starts the secondary task and returns COROUTINE_SUSPENDED again. The second resume returns Unit. If the first resume carries a failure instead, throwOnFailure throws before the label moves on, so the secondary task is never started. A primary task that throws directly leaves invokeSuspend by that exception, with the same effect.

A label outside 0 to 2 follows the convention described by the comment on done: an unexpected label does not produce Unit. The new case calls Errors.illegalState with the usual message and sets done to null. Neither task's return value is passed on, so the comment on done should speak of tasks in the plural. The header also has to explain that label 1 means something different for variant 2, because there it does more than check the result.

A test should use a fake delegate that records its calls and can either return or suspend. For variant 2 it should cover all four combinations of suspending and returning, and assert that the primary task is recorded once before the secondary task, which is also recorded once. It should resume with a failure after the primary task and assert that the secondary task was not called. It should go through invoke, since that is what exercises create. Finally, it should pin that 0 runs only the primary task, and that 1 and 3 run only the secondary task.

@@ -1,8 +1,11 @@
 /*
- * Runs one suspend call on a SuspendDelegate and completes with Unit. Variant 0 calls
- * runPrimaryTask and any other variant calls runSecondaryTask. Label 0 starts the call and returns
- * COROUTINE_SUSPENDED if it suspends; label 1 is the resume, which only checks the result for
- * failure.
+ * Runs the suspend tasks of a SuspendDelegate and completes with Unit. Variant 0 calls
+ * runPrimaryTask, variant 2 calls runPrimaryTask and then runSecondaryTask, and any other variant
+ * calls runSecondaryTask. Label 0 starts the first call, and a call that suspends makes the step
+ * return COROUTINE_SUSPENDED. For a single task, label 1 is the resume, which only checks the
+ * result for failure. For variant 2, label 1 is the resume after the primary task, which checks
+ * the result and goes on to the secondary task, and label 2 is the resume after the secondary
+ * task, which only checks the result.
  */
 package unnamed
 
@@ -17,9 +20,11 @@
         val variant = this.variant
         val delegate = this.delegate
         when (variant) {
-            // Variants other than 0 are rebuilt as 1, so a fresh copy keeps running the secondary
-            // task.
+            // Variants other than 0 and 2 are rebuilt as 1, so a fresh copy keeps running the
+            // secondary task. Variant 2 has to survive the copy, or the primary task would be
+            // skipped.
             0 -> return SuspendDelegateCoroutine(delegate, completion, 0)
+            2 -> return SuspendDelegateCoroutine(delegate, completion, 2)
             else -> return SuspendDelegateCoroutine(delegate, completion, 1)
         }
     }
@@ -30,8 +35,8 @@
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
         when (variant) {
-            // Both branches do the same thing: a fresh copy starts at label 0 and the variant
-            // inside it picks the task.
+            // Both branches do the same thing, for variant 2 as well: a fresh copy starts at label
+            // 0 and the variant inside it picks the task or tasks.
             0 -> return (create(scope, completion) as SuspendDelegateCoroutine).invokeSuspend(unit)
             else -> return (create(scope, completion) as SuspendDelegateCoroutine).invokeSuspend(unit)
         }
@@ -39,8 +44,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        // done stays Unit unless the task suspends or the label is unexpected. The task's own
-        // return value is not passed on.
+        // done stays Unit unless a task suspends or the label is unexpected. The tasks' own
+        // return values are not passed on.
         var done: Any? = Unit.INSTANCE
         val delegate = this.delegate
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -66,6 +71,33 @@
                 return done
             }
 
+            2 -> {
+                val label = this.label
+                if (label == 0 || label == 1) {
+                    // At label 1 this is the primary task's result, so a failure there throws
+                    // before the secondary task is started.
+                    ResultKt.throwOnFailure(result)
+                    if (label == 0) {
+                        this.label = 1
+                        if (delegate.runPrimaryTask(this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The label goes to 2 even if the primary task did not suspend, so the next
+                    // resume does not start the secondary task again.
+                    this.label = 2
+                    if (delegate.runSecondaryTask(this) === suspended) {
+                        done = suspended
+                    }
+                } else if (label == 2) {
+                    ResultKt.throwOnFailure(result)
+                } else {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    done = null
+                }
+                return done
+            }
+
             else -> {
                 val label = this.label
                 if (label != 0) {
